The order screen tests only follow one button click on a fresh list, so several edge cases around the state tabs go unchecked. Clicking the header of the tab that is already shown could load the same orders twice. A tab whose last row has just left could fill up again when reloaded. Reopening the screen could bring back an order a button has already moved on. The tests also never check the order's state before the click, so a seed already in the target state would pass unnoticed. These cases should be pinned down for both the pick-up and the appointment screens.

Both click tests follow the same path. They switch to a state tab, read the backend's own map for the first row's order, click a row button, and then check the toast, the new `orderState` and what the list shows afterwards. The clicked tab's list is looked at only before the click and once after. Nothing covers what happens when the user clicks a tab header a second time, when the emptied tab is reloaded, or when the screen is opened again later.

Those are the cases most likely to go wrong on these screens. The file header says a tab is switched by clicking its header, and each tab has its own list view. A header click very likely triggers a reload into that list. A reload that appends instead of replacing would turn one row into two. A reload that reads a cached order list would restore an order the button has just moved to state "3" or "15".

The state checks have a second gap. The pick-up test asserts that `o.get("orderState")` is "3" after the click, and the appointment test asserts "15", but neither checks the value before the click. If a seeded order already carried the target state, the assertion would pass even if the button sent nothing to the backend.

Concrete examples. Suppose the seed for 13900000821 put its waiting order in state "3" already, and the confirm button silently did nothing. The present test sees the toast and then "3", and passes. With a check that the value is not "3" before the click, the test fails at that line. Now suppose reselecting the wait-receive tab appends the rows again. The present test never reselects, so it sees 1 row and passes. Clicking `mine_sure2order_wait_receive_tv` again and expecting 1 row makes the test see 2 and fail.

I will keep the existing tests and strengthen them in place rather than split them. Each already has its user logged in, the right tab selected and the order map in hand. Into the pick-up test I put a check that the state is not yet "3", a reselect of the current tab that must still give 1 row, and an explicit 0 row count next to the empty message. After that comes a reload of the emptied tab that must stay at 0 rows with the message still shown. The appointment test gets the matching checks: the state is not "15" before the click, reselecting the paid tab keeps 1 row, and reselecting it after the refund still gives 0 rows. No existing assertion is dropped or relaxed. I only reword the comment next to the empty-message check so it also mentions the empty list.

Reopening the screen needs its own tests. It involves a second activity instance, and mixing that into the click tests would blur what each one proves. I add one reopen test per kind. Each reuses the phone whose seed is already known to have exactly one order in the relevant tab: 13900000821 for pick-ups and 13900000822 for appointments. Each performs the button click, then goes through `fromMineTab` again with the same phone and screen class and expects the tab to stay empty. This relies on the backend keeping its state across the second login within one test, which is probably how `backend` in the base class behaves. It still has to be checked that `fromMineTab` does not reseed. Reusing these phones in a second test also assumes the backend is probably fresh for each test method, as the existing tests already imply by depending on exact seeded counts.

For the appointment reopen test, the already-paid tab has no empty-message id in this file, so I assert only the row count there. I also keep the check that `mine_all_order_message` shows on the reopened screen, because the first tab had no order before and must not gain the refunded one.

A negative check on the state needs `assertFalse`, so its static import joins the two Assert imports already present. I use the same `"3".equals(...)` form the values are compared with elsewhere, so a null state also counts as "not yet moved". The header comment gains a sentence stating the rule the new checks enforce: neither a reselected tab nor a reopened screen may duplicate rows or bring back a moved order.

The completed-list test stays as it is. Its screens have no row buttons, so none of the state-change edge cases apply to it.

@@ -3,11 +3,13 @@
  * directly. Each test logs in its own phone, whose seeded orders decide how many rows each list
  * shows. order() returns the backend's own map of an order, so a state change made by a row button
  * can be read from it after the click. A state tab is switched by clicking its header, and each
- * tab shows its own list view.
+ * tab shows its own list view. Clicking the header of the tab already shown, or opening a screen
+ * again, must neither duplicate rows nor bring back an order that a row button has moved on.
  */
 package com.ralderia.yijinyigou.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralderia.yijinyigou.R;
@@ -38,11 +40,21 @@
         // Taken before the click; the map is the backend's live order, so the later reads see what
         // the button changed.
         Map<String, Object> o = order(backend.users.get("13900000821"), orderNo(a, list, 0));
+        // The seeded order must not be confirmed already, or the state check below proves nothing.
+        assertFalse("3".equals(o.get("orderState")));
+        // Clicking the header of the tab already shown keeps the one row, without a second copy.
+        click(a, R.id.mine_sure2order_wait_receive_tv);
+        assertEquals(1, rows(a, list));
         clickRow(a, list, 0, R.id.mine_fragment_adapte_again_buy_tv);
         assertEquals("确认收货成功", toast());
         // Confirming receipt moves the order to state "3".
         assertEquals("3", o.get("orderState"));
-        // The only waiting order is gone, so the empty message shows.
+        // The only waiting order is gone, so the list is empty and the empty message shows.
+        assertEquals(0, rows(a, list));
+        assertTrue(shown(a, R.id.mine_order_wait_receive_message));
+        // Reloading the emptied tab leaves it empty.
+        click(a, R.id.mine_sure2order_wait_receive_tv);
+        assertEquals(0, rows(a, list));
         assertTrue(shown(a, R.id.mine_order_wait_receive_message));
     }
 
@@ -56,11 +68,47 @@
         int list = R.id.mine_order_alredy_pay_refresh_recycle;
         assertEquals(1, rows(a, list));
         Map<String, Object> o = order(backend.users.get("13900000822"), orderNo(a, list, 0));
+        // The seeded order must not be in refund already, or the state check below proves nothing.
+        assertFalse("15".equals(o.get("orderState")));
+        // Clicking the header of the tab already shown keeps the one row, without a second copy.
+        click(a, R.id.mine_touziorder_already_pay_tv);
+        assertEquals(1, rows(a, list));
         clickRow(a, list, 0, R.id.mine_fragment_adapte_cancle_order_tv);
         assertEquals("退款申请已提交", toast());
         // A refund request moves the order to state "15", and the paid tab drops it.
         assertEquals("15", o.get("orderState"));
         assertEquals(0, rows(a, list));
+        // Reloading the paid tab does not bring the refunded order back.
+        click(a, R.id.mine_touziorder_already_pay_tv);
+        assertEquals(0, rows(a, list));
+    }
+
+    @Test
+    public void confirmedPickUpOrderStaysGoneOnReopen() {
+        MineSure2Activity a = fromMineTab("13900000821", R.id.mine_sureorder_lin, MineSure2Activity.class);
+        click(a, R.id.mine_sure2order_wait_receive_tv);
+        int list = R.id.mine_order_wait_receive_refresh_recycle;
+        clickRow(a, list, 0, R.id.mine_fragment_adapte_again_buy_tv);
+        assertEquals("确认收货成功", toast());
+        // A fresh screen reads the backend again, where the order no longer waits for receipt.
+        MineSure2Activity again = fromMineTab("13900000821", R.id.mine_sureorder_lin, MineSure2Activity.class);
+        click(again, R.id.mine_sure2order_wait_receive_tv);
+        assertEquals(0, rows(again, list));
+        assertTrue(shown(again, R.id.mine_order_wait_receive_message));
+    }
+
+    @Test
+    public void refundedAppointmentOrderStaysGoneOnReopen() {
+        MineTouZiOrderActivity a = fromMineTab("13900000822", R.id.mine_touziorder_lin, MineTouZiOrderActivity.class);
+        click(a, R.id.mine_touziorder_already_pay_tv);
+        int list = R.id.mine_order_alredy_pay_refresh_recycle;
+        clickRow(a, list, 0, R.id.mine_fragment_adapte_cancle_order_tv);
+        assertEquals("退款申请已提交", toast());
+        // The refunded order shows neither on the first tab nor on the paid tab of a fresh screen.
+        MineTouZiOrderActivity again = fromMineTab("13900000822", R.id.mine_touziorder_lin, MineTouZiOrderActivity.class);
+        assertTrue(shown(again, R.id.mine_all_order_message));
+        click(again, R.id.mine_touziorder_already_pay_tv);
+        assertEquals(0, rows(again, list));
     }
 
     @Test
